When the category list cannot be loaded, the choose-your-favorites screen just hides the spinner and shows an empty grid. A failed request, an error status, an unreadable response or an empty list all look the same. The user gets no explanation and no way to try again, and Next stays disabled for good. The same dead end happens when the server returns fewer categories than the five the user must pick. The screen should say what went wrong and let the user retry the load without leaving the intro.

Today onActivityCreated calls setupWidgets and then fires a single GetCategories task on the thread-pool executor. Its onPostExecute parses the body only for a 200 or 201 status with a non-null result. It builds a Favorite for each JSON element and passes the list to adapter.addData when it is non-empty. Every other outcome falls through silently. A different status code, a null body, a JSONException, or an array with no elements all end the same way: the progress bar is set to GONE and nothing else happens. The JSONException is only printed with printStackTrace.

That outcome is a trap. checkSelectedItems enables nextButton only when at least five items are selected, and setupWidgets starts the button disabled. With an empty adapter nothing can be tapped, so Next can never be enabled. Nothing on the screen starts another request, because the task is created exactly once in onActivityCreated. The comment above the size check already admits this ("Next can never reach five selections"). What is missing is any recovery.

There is a quieter form of the same trap. If the server answers with, say, three categories, the current code adds all three to the grid. The user can select three, checkSelectedItems counts three, three is below five, and Next stays grey forever. It looks like a working screen, but it can never be finished. So I want to treat "fewer categories than the required selection count" as a load failure too, not only the empty case.

The shape I'm going for is this. Every unsuccessful load ends in a dialog that states the reason and offers Retry. Retry starts a fresh request. To make "fresh request" a single operation, I move the task start into a small loadCategories method that onActivityCreated calls. The retry button calls the same method. The method keeps a reference to the running task in a field and refuses to start a second one while one is in flight. That stops a double tap or an overlapping retry from filling the grid twice, since addData presumably appends. onPostExecute clears the field first thing, before anything can trigger a retry.

Why a dialog rather than something in the layout? The fragment only knows the views it already finds by id: progressBar, nextButton and recyclerView. An inline error line with its own retry control would need new views in the layout, outside this class. A plain android.app.AlertDialog built from the activity needs nothing beyond the framework. I considered turning nextButton into a retry button on failure. That would overload a control whose meaning is "continue", and its enabled state is owned by checkSelectedItems, so the two paths would fight. The dialog keeps the two concerns apart. The dialog texts are literals because I don't want to depend on string resources that may not exist.

The dialog has only a Retry button and is not cancelable. That is deliberate. Without categories this step cannot be completed, so a Close button would just drop the user back onto the dead-end empty grid. Back-dismissal would do the same. Retry is the only action that can move things forward.

Splitting the failures gives each its own message. The old code folded all the cases into one nested if without else branches, so I add the missing branches. A status other than 200 or 201 reports the code. For a connection failure that code is probably whatever SimpleHttpGet leaves when no response arrives, likely 0 or -1, so I phrase the message generically as "the request failed with code N". A null body on a success status gets its own message. A JSONException still prints its stack trace and now also sets a "could not be read" message. An empty array and a too-short array each get a message, the latter naming the actual count and the minimum.

The minimum is the number five, which sits in checkSelectedItems. I lift it into a constant, MIN_SELECTED_COUNT, so the selection rule and the "too few categories" check cannot drift apart. checkSelectedItems compares against the constant with the same >= comparison, so its behaviour is unchanged. Its Javadoc example (4 selected, a fifth tap gives 5) stays true.

Edge cases need attention around the fragment's lifecycle. This fragment lives in a pager, where IntroFragmentPagerAdapter constructs it. Its view can be destroyed while a request is still out. If onPostExecute then ran, it could touch a stale progressBar and, worse, show a dialog over whatever page is current. So onDestroyView cancels the running task and clears the field; AsyncTask then calls onCancelled instead of onPostExecute. It also dismisses any open error dialog so the window is not leaked. When the view is recreated, onActivityCreated runs again, builds a new adapter and starts a new load, and the field is null so loadCategories proceeds. showLoadError itself also checks isAdded and that the activity is not finishing before building the dialog, because showing a window on a finishing activity throws.

The ordering inside onPostExecute matters. The progress bar is still hidden in every case, as the existing comment promises. The error dialog is shown after that, so the spinner is not left running behind the dialog. When Retry is tapped, onPreExecute makes the spinner visible again. A retry only ever happens when the previous load added nothing, because every error path skips addData. The adapter is therefore still empty when the next successful result is added, and no duplicates appear.

Two examples. Suppose the server answers 500. Today onPostExecute prints the result and code, skips parsing, hides the spinner, and the user is left on an empty grid with a grey Next. Afterwards the same path hides the spinner and opens "Could not load categories" with the message "The request failed with code 500." Tapping Retry starts a new GetCategories. Now suppose the server answers 200 with an array of three well-formed category objects. Today three tiles appear, at most three can be selected, and Next never enables. Afterwards no tiles are added and the dialog reads "Only 3 categories are available, but at least 5 must be chosen." A 200 with twelve valid objects is unchanged: twelve tiles, no dialog, and Next enables at the fifth selection.

One comment in the parsing loop still stands: a missing key makes getString throw and drops the whole list. That case now surfaces as the unreadable-data message instead of a silent empty grid. The comment above the size check describes the old dead end, so I rewrite it along with the header comment. The comment in onActivityCreated about the thread-pool executor moves into loadCategories with the call it explains. Nothing changes for callers. The fragment is still built with the no-argument constructor, and onClick still hands adapter.getFavoriteList() to IntroActivity.

A test should pin down several things. Each failure kind (non-2xx code, null body, malformed JSON, empty array, an array of four) produces exactly one dialog and leaves the adapter empty. Retry issues a new request, and a successful retry fills the grid once. A second loadCategories call while a task is running starts nothing. Destroying the view mid-request neither shows a dialog nor touches the widgets. It should also confirm that an array of exactly five valid items is accepted, since the check is "fewer than" the minimum.

@@ -1,13 +1,16 @@
 /*
  * Loads the category list from the server, shows it as a three-column grid of choices, and lets
  * the user continue only when at least five are selected. onActivityCreated sets up the grid and
- * starts GetCategories on the thread pool; its result fills the adapter on the UI thread. Each
- * item tap makes the adapter call back into checkSelectedItems, which recounts the selection and
- * turns Next on or off. Next hands the adapter's full list to IntroActivity.
+ * starts GetCategories on the thread pool; its result fills the adapter on the UI thread or, when
+ * the load fails or brings back fewer categories than must be chosen, a dialog explains why and
+ * offers Retry. Each item tap makes the adapter call back into checkSelectedItems, which recounts
+ * the selection and turns Next on or off. Next hands the adapter's full list to IntroActivity.
  */
 package com.melribex.viscoop.fragment.intro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +48,14 @@
     private FavoriteChooseAdapter adapter;
     private ProgressBar progressBar;
 
+    // Next is enabled only from this many selections on; fewer categories than this is a failed load.
+    private static final int MIN_SELECTED_COUNT = 5;
+
+    // The request currently in flight, or null when no load is running.
+    private GetCategories getCategoriesTask;
+    // Shown when the categories cannot be loaded; kept so it can be dismissed with the view.
+    private AlertDialog errorDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_favorite_choose, container, false);
@@ -59,9 +70,69 @@
         setupWidgets();
 
         // Started after setupWidgets because onPreExecute and onPostExecute use the progress bar
-        // and adapter bound there; the thread-pool executor lets the task run alongside other
-        // AsyncTasks instead of queuing behind them on the serial executor.
-        new GetCategories().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // and adapter bound there.
+        loadCategories();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A request finishing after the view is gone must not touch its widgets or open a dialog
+        // over another page.
+        if(getCategoriesTask != null) {
+            getCategoriesTask.cancel(true);
+            getCategoriesTask = null;
+        }
+        dismissErrorDialog();
+    }
+
+    /**
+     * Starts fetching the categories unless a request is already running, so an overlapping
+     * Retry cannot fill the grid twice.
+     */
+    private void loadCategories() {
+        if(getCategoriesTask != null) {
+            return;
+        }
+        dismissErrorDialog();
+
+        // The thread-pool executor lets the task run alongside other AsyncTasks instead of
+        // queuing behind them on the serial executor.
+        getCategoriesTask = new GetCategories();
+        getCategoriesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void dismissErrorDialog() {
+        if(errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user why the grid is empty and offers another attempt. The dialog cannot be
+     * dismissed any other way, because without categories this step can never be completed.
+     */
+    private void showLoadError(String message) {
+        if(!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+
+        errorDialog = new AlertDialog.Builder(activity)
+                .setTitle("Could not load categories")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        loadCategories();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     private void setupWidgets() {
@@ -100,7 +171,7 @@
             }
         }
 
-        if(selected >= 5) {
+        if(selected >= MIN_SELECTED_COUNT) {
             nextButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.corner_round_selected_small));
             nextButton.setTextColor(ContextCompat.getColor(activity, R.color.white));
             nextButton.setEnabled(true);
@@ -151,12 +222,16 @@
         @Override
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
+            // Cleared first so that Retry from the error dialog can start a new request.
+            getCategoriesTask = null;
 
             System.out.println("GetCategories result : " + result);
             System.out.println("GetCategories resCode : " + resCode);
 
-            // Only a 200 or 201 status with a body is parsed; any other code, a null body or
-            // malformed JSON leaves the grid empty. The progress bar is hidden in every case.
+            // Only a 200 or 201 status with a body is parsed. Any other code, a null body,
+            // malformed JSON or too few categories leaves the grid empty and shows an error with
+            // Retry. The progress bar is hidden in every case.
+            String error = null;
             if(resCode == 200 || resCode == 201) {
                 if(result != null) {
                     try {
@@ -179,18 +254,32 @@
                             favoriteList.add(favorite);
                         }
 
-                        // An empty array adds nothing, so the grid stays empty and Next can never
-                        // reach five selections.
-                        if(favoriteList.size() > 0) {
+                        // Fewer categories than must be chosen would leave Next disabled for
+                        // good, so such a list is reported instead of shown.
+                        if(favoriteList.size() >= MIN_SELECTED_COUNT) {
                             adapter.addData(favoriteList);
+                        } else if(favoriteList.size() == 0) {
+                            error = "No categories are available right now.";
+                        } else {
+                            error = "Only " + favoriteList.size() + " categories are available, but at least "
+                                    + MIN_SELECTED_COUNT + " must be chosen.";
                         }
 
                     } catch(JSONException e) {
                         e.printStackTrace();
+                        error = "The category list could not be read.";
                     }
+                } else {
+                    error = "The server returned an empty response.";
                 }
+            } else {
+                error = "The request failed with code " + resCode + ".";
             }
             progressBar.setVisibility(View.GONE);
+
+            if(error != null) {
+                showLoadError(error);
+            }
         }
     }
 
